Reloading the device list disturbs whoever is using it. After a reload the chosen device is no longer selected, yet Details stays enabled even when no devices remain. An older, slower reload can overwrite a newer one, and looking up device types holds up the interface. A device that is still known should stay selected and visible after a reload; if it is gone, nothing should be selected. Only the latest reload should count. Details, trust, audio and remove should be available only while a device is selected, and the screen should stay responsive.

The reload path in startRetrieval has two halves. A background thread asks for the devices and reads their names, then a runnable on the event thread builds a ListCellDataModel, hands it to the list and stores the array in devlist. Four things go wrong around that handover, and they all show up to the user as one symptom: after a reload the screen no longer matches what they were doing.

The first is the selection. JList.setModel clears the selection as part of swapping the model, and nothing here puts it back. The comment in the remove branch warns that the old index may point at a different device, but with a standard JList the result is that no row is selected at all. That is a poor outcome when the remove attempt fails, because the device is still in the list and the user has to find it again.

The second is the Details menu. The runnable calls leftMenu.setEnabled(true) when devlist is not null and never calls it with false, which the comment there admits. So once any devices have been loaded, Details stays enabled after the selection is lost, and also after the last device has gone. The audio item has the same weakness in a smaller form: the comment in the Options listener says that without a selection its enabled state is left unchanged, so it can keep the answer computed for an earlier device.

The third is ordering. Every call to startRetrieval starts its own thread, and each thread queues its own runnable with no check on whether a later call has started. Name reads can wait on the Bluetooth stack, so an older thread can finish last. If two devices are removed in quick succession, the first reload may have collected the second device before it was removed, and if it lands last the removed device comes back into view.

The fourth is the device class. The runnable calls blt.retrieveDeviceClass for each row while it is on the event thread. That service call takes an address and can throw BluetoothStateException, so it probably goes to the stack just as the name read does. With several rows, the waits add up while the interface cannot repaint.

I start with the class lookup because it is the simplest to settle. The background loop already visits every device to read its name, so I fetch the class there into an array parallel to names. A failed lookup leaves a null slot, and the runnable gives that row the bluetoothMgr.other icon, as the catch block does today. Theme icons are still looked up on the event thread, since only the class needs the service. The second scratch array, ico1, only ever mirrors ico, so the row can repeat the same two icons in its four slots.

For ordering I want the last request to win. Queueing reloads one after another would also give the right order, but the user would then wait for results that are already out of date. Instead each call stores a fresh marker object in a volatile field, and the runnable compares its own marker with that field before touching anything. If they differ, it returns. A plain object is enough because only identity matters, and volatile covers calls that come from some thread other than the event thread.

For the selection I remember the device and not the row. The selected device is read on the event thread just before setModel, so a selection made while the reload is running is respected. After devlist has been assigned, I look for the same Bluetooth address in the new array, select that row and scroll it into view. The address is the stable key here: friendly names can repeat or be null, and row numbers shift when a device disappears.

When the device is gone, I considered selecting whatever now sits in its old row, as many lists do. I decide against it because remove acts on the selected row straight away. A second press would then unpair a neighbour that the user never chose. Leaving nothing selected is also what happens today after a successful removal, so the only change in that case is that the commands correctly show they have nothing to act on.

Take devices A, B and C with B selected in row 1, and suppose removing B throws BluetoothStateException. Today the reload shows the same three rows, getSelectedIndex gives -1, and Details is enabled with no device to work on. With the change, B's address is found at index 1, that row is selected again and Details is enabled for B. If the stack returns the devices as B, A, C instead, B is found at index 0 and is still the one selected.

Now take a single device that is removed successfully, so the next retrieval yields null or an empty array. Today devlist ends up null but leftMenu keeps its enabled state from before. With the change, names is null, devlist is set to null, the search is skipped, and the four device commands are all disabled. A retrieval that fails with an exception also leaves a null array, so it still empties the list as it does now, but Details no longer stays on over the empty list.

The command state belongs in one place, so I gather it in updateCommands and call it from a list selection listener and at the end of each reload. The explicit call matters because a swap from no selection to no selection need not fire an event. The method switches Details, trust and remove on or off with the selection but only ever switches audio off. Switching audio on depends on the device class and on freeAudioIsConnected, and the Options listener already works that out when the menu opens. The remove item needs a field so that it can be reached later.

The order inside the runnable needs care. setModel clears the selection and may fire the new listener while devlist still holds the old array. That is harmless, because selectedDevice sees -1 and returns null before indexing. Restoring the selection has to come after devlist is assigned, or the listener would judge the new row against the old devices. The same helper replaces the two hand-written lookups in actionPerformed and the Options listener, so all of them agree on what counts as a selected device.

A test should pin down the visible behaviour. With three devices and one selected, a reload in a different order should keep the same address selected. A reload without that address should leave the index at -1 with Details, trust, audio and remove disabled. Two overlapping retrievals, with the first held back in getFriendlyName, should end with the rows of the second. A class lookup that throws should still produce a row with the generic icon, and no class lookup made by a reload should run on the event thread.

For callers, BluetoothXlet constructs the screen and calls init, and neither of those changes. startRetrieval keeps its signature and still returns without waiting for the result. What users notice is that Details and the device items in Options are greyed out until a row is chosen; adding a device and opening help stay available without one.

@@ -2,9 +2,11 @@
  * Lists the paired Bluetooth devices in an internal frame and turns menu and key commands into
  * actions on the selected device. init builds the components and then starts retrieval.
  * startRetrieval asks the discovery agent for the devices on a background thread and reads their
- * friendly names. It then rebuilds the list model on the event thread and stores the device array
- * in devlist. actionPerformed and the Options menu listener both index devlist with the list's
- * selected row, so the rows and the array must stay in the same order. Cancel, add and details
+ * friendly names and device classes. It then rebuilds the list model on the event thread, stores
+ * the device array in devlist and selects the same device again if it is still there. Commands
+ * find their device by indexing devlist with the list's selected row, so the rows and the array
+ * must stay in the same order. updateCommands enables the menu commands that need a device only
+ * while one is selected. Cancel, add and details
  * requests go to the ScreenOwner; remove, trust and audio actions go through the platform
  * BluetoothSvc.
  */
@@ -35,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -84,9 +88,18 @@
      */
     private RemoteDevice[] devlist = null;
     /**
-     * Details menu, which stays disabled until a retrieval returns devices.
+     * Details menu, which is enabled only while a device is selected.
      */
     private JMenu leftMenu;
+    /**
+     * Remove command, which is enabled only while a device is selected.
+     */
+    private JMenuItem removeItem;
+    /**
+     * Marks the retrieval started last. Only that one may fill the list. The field is volatile
+     * because startRetrieval may be called from any thread.
+     */
+    private volatile Object newestRetrieval;
     /**
      * The list of Bluetooth devices.
      */
@@ -145,7 +158,7 @@
         // Resolves the device once for all commands. The result is null before any devices are
         // loaded or when no row is selected. For example, with three devices and row 2 selected,
         // it is devlist[2].
-        RemoteDevice theDev = null != devlist && lister.getSelectedIndex() >= 0 ? devlist[lister.getSelectedIndex()] : null;
+        RemoteDevice theDev = selectedDevice();
         // Cancel.
         if (BLT_CANCEL.equals(cmd))
         {
@@ -187,9 +200,9 @@
             } catch (BluetoothStateException e) {
                 e.printStackTrace();
             } finally {
-                // Reload runs after success, failure, or no selection at all, so the rows and
-                // devlist are rebuilt together and the old selection index may now point at a
-                // different device.
+                // Reload runs after success, failure, or no selection at all. A device that could
+                // not be removed is selected again afterwards, and a removed one leaves no row
+                // selected.
                 startRetrieval();
             }
         }
@@ -250,6 +263,11 @@
     @SuppressWarnings("unchecked")
     public void startRetrieval()
     {
+        // Each call replaces the marker, so a slower, older retrieval can tell that its result is
+        // out of date.
+        final Object marker = new Object();
+        newestRetrieval = marker;
+
     	// Discovery lookup and name reads run off the event thread because both may wait on the
     	// Bluetooth stack.
     	new Thread(){
@@ -270,11 +288,15 @@
             // A final copy is needed so the event-thread runnable can read the result.
             final RemoteDevice[] df = devs;
             final String[] names;
+            // A slot stays null when the class of that device is unknown.
+            final DeviceClass[] classes;
 
             // With null or no devices, names stays null and the model below is left empty.
             if ((null != df) && (0 != df.length))
             {
                 names = new String[df.length];
+                classes = new DeviceClass[df.length];
+                BluetoothSvc blt = (BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class);
 
                 for (int z = 0; z < df.length; z++)
                 {
@@ -289,22 +311,37 @@
                     {
                         System.err.println("BluetoothDevicesScreen#startRetrieval(): " + iox.getMessage());
                     }
+                    try
+                    {
+                        // Read here and not on the event thread, because this may wait as well.
+                        classes[z] = blt.retrieveDeviceClass(df[z].getBluetoothAddress());
+                    }
+                    catch (BluetoothStateException e)
+                    {
+                        // Class unknown: the row gets the generic icon.
+                        classes[z] = null;
+                    }
                 }
             }
             else
             {
                 names = null;
-            }
-            // Model, devlist and menu changes are made on the event thread, in this order.
+                classes = null;
+            }
+            // Model, devlist, selection and menu changes are made on the event thread, in this order.
             EventQueue.invokeLater(new Runnable(){ public void run() {
-                // Scratch arrays are reused for every row. Each row still gets its own new
-                // four-element array built from them.
+                // A newer retrieval has been started, so this result is out of date.
+                if (marker != newestRetrieval)
+                {
+                    return;
+                }
+                // Taken before the model changes, because setModel clears the selection.
+                RemoteDevice previous = selectedDevice();
+                // The scratch array is reused for every row. Each row still gets its own new
+                // four-element array built from it.
                 Icon[] ico = new Icon[2];
-                Icon[] ico1 = new Icon[2];
 
                 ListCellDataModel datumList = new ListCellDataModel();
-
-                BluetoothSvc blt = (BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class);
 
                 if (null != names)
                 {
@@ -312,31 +349,19 @@
                     {
                         String txt = names[z];
                         ListCellDataItem cd = new ListCellDataItem(txt, txt);
-                        if (null != df && null != df[z])
+                        if (null != classes[z])
                         {
-                            try {
-                                // Fills both slots of ico with the icon for the device's major
-                                // class. A lookup failure falls back to the generic icon.
-                                getImage(blt.retrieveDeviceClass(df[z].getBluetoothAddress()), ico);
-                                ico1[0] = ico[0];
-                                ico1[1] = ico[1];
-                            } catch (BluetoothStateException e) {
-                                // Class unknown: use the generic icon.
-                                ico[0] = getImage("bluetoothMgr.other");
-                                ico[1] = ico[0];
-                                ico1[0] = ico[1];
-                                ico1[1] = ico1[0];
-                            }
+                            // Fills both slots of ico with the icon for the device's major class.
+                            getImage(classes[z], ico);
                         }
-                        else{
+                        else
+                        {
                             ico[0] = getImage("bluetoothMgr.other");
                             ico[1] = ico[0];
-                            ico1[0] = ico[1];
-                            ico1[1] = ico1[0];
                         }
                         // Each row carries four icon slots and four text slots, built from two
                         // identical icons and the same name.
-                        cd.setIcons(new Icon[] { ico[0], ico[1], ico1[0], ico1[1] });
+                        cd.setIcons(new Icon[] { ico[0], ico[1], ico[0], ico[1] });
                         cd.setText(new String[] { txt, txt, txt, txt });
                         datumList.addCellData(cd);
                     }
@@ -345,21 +370,25 @@
                 // The new model replaces the old one, so the rows are rebuilt on every retrieval.
                 lister.setModel(datumList);
 
-                // Assigned after the model so that row index z always matches devlist[z].
-                devlist = df;
-
-                // An empty array is turned into null, so the commands and the menu listener treat
-                // it as having no devices.
-                if ((null != df) && (0 == df.length))
+                // Assigned after the model so that row index z always matches devlist[z]. A null or
+                // empty result leaves it null, so every command sees that there are no devices.
+                devlist = null != names ? df : null;
+
+                // Selects the same device again, wherever its row is now. If it is gone, nothing is
+                // selected, so that a repeated command cannot hit its neighbour.
+                if (null != previous && null != devlist)
                 {
-                    devlist = null;
-                }
-                // The menu is only ever enabled here. A later retrieval with no devices leaves it
-                // in its previous state.
-                if (null != devlist)
-                {
-                    leftMenu.setEnabled(true);
-                }
+                    for (int z = 0; z < devlist.length; z++)
+                    {
+                        if (previous.getBluetoothAddress().equals(devlist[z].getBluetoothAddress()))
+                        {
+                            lister.setSelectedIndex(z);
+                            lister.ensureIndexIsVisible(z);
+                            break;
+                        }
+                    }
+                }
+                updateCommands();
             } });
         }
     }.start();//end thread
@@ -396,8 +425,17 @@
         // The item starts with the not-trusted label and is relabelled by the menu listener.
         trustedInd = ScreenMenus.addMenuItem(rightMenu, resources.getString("DeviceNotTrusted"), CMD_TRUSTED, this);
         audiochannel = ScreenMenus.addMenuItem(rightMenu, resources.getString("ConnectAudio"), CMD_AUDIO, this);
-        ScreenMenus.addMenuItem(rightMenu, resources.getString("DeviceRemove"), CMD_REMOVE, this);
+        removeItem = ScreenMenus.addMenuItem(rightMenu, resources.getString("DeviceRemove"), CMD_REMOVE, this);
         ScreenMenus.addMenuItem(rightMenu, resources.getString("Help"), CMD_HELP, this);
+
+        // Details, trust, audio and remove act on one device, so they follow the selection.
+        lister.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateCommands();
+            }
+        });
+        updateCommands();
 
         setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { leftMenu, rightMenu }));
 
@@ -413,8 +451,8 @@
         rightMenu.addMenuListener(new MenuListener() {
 
             public void menuSelected(MenuEvent e) {
-                if (null != devlist && lister.getSelectedIndex() >= 0) {
-                    RemoteDevice dvc = devlist[lister.getSelectedIndex()];
+                RemoteDevice dvc = selectedDevice();
+                if (null != dvc) {
                     String msg = dvc.isTrustedDevice() ? resources.getString("DeviceTrusted") : resources.getString("DeviceNotTrusted");
                     trustedInd.setText(msg);
                     BluetoothSvc blt = (BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class);
@@ -430,8 +468,8 @@
 
                     // 1 means no headset is connected.
                     boolean isAudioNotConnected = blt.freeAudioIsConnected()==1;
-                    // Without a selection, the else branch resets only the label and leaves this
-                    // item's enabled state unchanged.
+                    // Without a selection, the else branch resets only the label, because
+                    // updateCommands has already disabled this item.
                     audiochannel.setEnabled( isVoiceSupported && isAudioNotConnected );
                 } else {
                     trustedInd.setText(resources.getString("DeviceNotTrusted"));
@@ -454,6 +492,29 @@
         // Looks up a theme object by key and casts it to Icon.
         return (Icon) ((ThemeService) TaldeTraPlatform.getService(ThemeService.class))
                 .getThemeObject(key, Icon.class);
+    }
+
+    // Gets the device of the selected row, or null before any devices are loaded or when no row is
+    // selected.
+    private final RemoteDevice selectedDevice()
+    {
+        int row = lister.getSelectedIndex();
+        return null != devlist && row >= 0 ? devlist[row] : null;
+    }
+
+    // Enables the commands that need a device only while one is selected.
+    private final void updateCommands()
+    {
+        boolean selected = null != selectedDevice();
+        leftMenu.setEnabled(selected);
+        trustedInd.setEnabled(selected);
+        removeItem.setEnabled(selected);
+        if (!selected)
+        {
+            // Only turned off here. The Options menu listener turns it on, because that needs the
+            // class of the device and the headset state.
+            audiochannel.setEnabled(false);
+        }
     }
 
     private final boolean isAudioDevice(DeviceClass theDev)
